When a sticker-editor test fails, the failure message often says almost nothing. A wrong placement reports one bare number without saying whether it was x, y or width. The pixel checks print colours as signed integers or give no message at all. The pinch check says only that something was false. The look undo loop reports only at the end, not which undo went wrong.

Failures should say which value broke, what was expected and what was found, with colours shown as colours. That way a failing run can be read without re-running it under a debugger.

The tests in this class check a lot of arithmetic and drawing through very thin assertions. The clearest case is assertPlaced. It calls assertEquals three times, for x, y and width, with no message. When the goggles come out one pixel low, JUnit prints only an expected and an actual float. The reader then has to count lines in a stack trace to learn which of the three values differed. They also never learn the other two values, even though those usually explain the first. For example, a wrong eye distance moves x, y and width together, while a wrong marker moves only x and y.

The pixel comparisons have the same weakness in another form. The marker check in the opening test compares two ints straight away. For the background colour Color.rgb(200, 150, 120), that int is 0xFFC89678, which JUnit would print as -3631496, and nobody reads that as a colour. The goggles replacement check is worse: assertTrue(first != pixel(...)) fails with a bare AssertionError and no text at all. The undo test's comparison against firstGoggles prints two signed ints. The red and green checks after Done give the channel value but not the pixel it came from, so a failure cannot tell whether the marker was still drawn or the photo was tinted.

The two-finger test ends with assertTrue(goggles.width > 128), which on failure again says nothing about the width that was reached. The angle check just above it has no message either. If the pinch fails, the most useful facts are the angle and width the sticker ended with, and the failure should show both together.

The look undo loop in aLookPlacesItsWholeSet clicks undo five times and then checks that lstCategoryAdded is empty. If one undo takes nothing, the only sign is that final assertTrue with no message. It does not say which step misbehaved or what was left in the list.

Since this is a test file, better diagnostics here means assertion messages and small helpers that format values for them. It does not mean logging calls in the test or changes to Home. I am keeping every existing check with the same expected value and tolerance, and only adding messages. In one place I also add a finer check that follows directly from an existing comment. I considered JUnit's assertThat with Hamcrest matchers, but nothing in the file uses Hamcrest. A message string on the assertEquals and assertTrue overloads already imported does the job in the file's own style.

For placements I want a helper that formats a corner and width as "(x, y) width w". assertPlaced builds one string for the expected placement and one for the sticker's actual placement. It passes both to each of its three asserts, prefixed with the name of the field being checked. For the default goggles, expected (112, 109, 128), a y of 110 now fails with "y: expected (112.0, 109.0) width 128.0 but was (112.0, 110.0) width 128.0", followed by JUnit's own expected/actual suffix. assertPlaced also gains an assertNotNull on the sticker. Today a missing goggleView or lipsView1 would surface as a NullPointerException inside the helper. Now it becomes an assertion that says no sticker was there to check. This adds a check and loosens none.

The messages call the message-taking overload assertEquals(String, float, float, float) with an int delta of 0, which is the same overload family the bare calls resolve to now. The helper's parameters are floats, so it accepts the sticker fields whether they are stored as float or int.

For colours I want a hex helper that formats an int as #AARRGGBB. The marker check keeps comparing marker.getPixel(12, 12) with the drawn pixel at eye + 12, exactly as now. The two values go into locals first so the message can show both in hex, along with the eye point. The red and green checks keep their tolerance of 4 and add the whole pixel in hex. If the marker were still drawn after Done, the message would then show the marker's colour rather than just a red channel out of range. The goggles replacement check reads the second pixel into a local. Its message says that the second goggles drew the same colour as the first and names it. The undo test's equality check names both colours the same way.

For the pinch I give the angle assertion a message that also reports the width. I give the width assertion a message with the width reached and the angle. Either failure then shows the whole state of the sticker after the move from span 50 to about 141. The expected 45 degrees and the 0.01 tolerance stay as they are. The strict comparison width > 128 also stays.

For the undo loop I open the one-line for into a block. It records lstCategoryAdded.size() before each click and asserts the size after is exactly one less, with a message naming the step and the list's contents. The existing comment says there are five entries, each undone in turn, so this pins down what the comment already claims. It is a sharper version of the final emptiness check, not a new assumption. With five entries the sizes before each step are 5, 4, 3, 2 and 1. If the third undo removed nothing, the new loop fails at once with "undo 3 of 5 left [...]", expected 2 but was 3. Today the same fault shows only at the end as an unexplained false. The final assertTrue stays and gains a message listing whatever remains, in case it is reached with entries left. That message relies on the list's toString, which for a standard list prints its elements.

The edge cases are mostly about not changing behaviour. The hex helper uses String.format with %08X, which handles negative ints correctly because X formats an int as an unsigned hexadecimal value. The placement strings are built before the asserts, so they run even when every check passes. That is a little string work per call in a test, which is harmless. Nothing touches the touch helper, the dialogs or the order of clicks and idles, so the looper timing every test depends on stays the same.

A test of this work is the tests themselves. They must still pass unchanged against the current Home, since every expected value and tolerance is kept. The per-step undo check must hold for the look sequence as the comment describes it. When a placement or colour does go wrong, the output should now name the field or colour involved without further digging.

@@ -124,10 +124,20 @@
 
 	/** The sticker's top-left corner and width, as Home's arithmetic puts them. */
 	private static void assertPlaced(Photograph sticker, float x, float y, float width) {
-		// Delta 0 demands an exact match; every expected value here is a whole number.
-		assertEquals(x, sticker.x, 0);
-		assertEquals(y, sticker.y, 0);
-		assertEquals(width, sticker.width, 0);
+		// A missing sticker is named as such rather than failing with a NullPointerException.
+		assertNotNull("no sticker to check the placement of", sticker);
+		// Each message carries the whole placement, so one failure shows all three values at
+		// once. Delta 0 demands an exact match; every expected value here is a whole number.
+		String expected = placement(x, y, width);
+		String actual = placement(sticker.x, sticker.y, sticker.width);
+		assertEquals("x: expected " + expected + " but was " + actual, x, sticker.x, 0);
+		assertEquals("y: expected " + expected + " but was " + actual, y, sticker.y, 0);
+		assertEquals("width: expected " + expected + " but was " + actual, width, sticker.width, 0);
+	}
+
+	/** A top-left corner and width as "(x, y) width w", for failure messages. */
+	private static String placement(float x, float y, float width) {
+		return "(" + x + ", " + y + ") width " + width;
 	}
 
 	private static int pixel(View view, int x, int y) {
@@ -135,6 +145,11 @@
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		return b.getPixel(x, y);
+	}
+
+	/** A colour as #AARRGGBB, so pixel failures read as colours rather than signed ints. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	/**
@@ -153,8 +168,12 @@
 		Point eye = picture.getLEyePoint();
 		Bitmap marker = BitmapFactory.decodeResource(home.getResources(), R.drawable.markers_eye);
 		// The marker's pixel (12, 12) appears at eye + 12, so the marker bitmap is drawn with its
-		// top-left corner at the eye point.
-		assertEquals(marker.getPixel(12, 12), pixel(picture, eye.x + 12, eye.y + 12));
+		// top-left corner at the eye point. Both colours go in the message as hex, since a plain
+		// int comparison prints signed numbers that say little about the colour.
+		int markerPixel = marker.getPixel(12, 12);
+		int drawn = pixel(picture, eye.x + 12, eye.y + 12);
+		assertEquals("marker at " + eye + ": expected " + hex(markerPixel) + " but drew " + hex(drawn),
+				markerPixel, drawn);
 
 		click(home, R.id.imgbtnLooks);
 		// Before Done, Looks only toasts and the gallery stays gone.
@@ -164,9 +183,10 @@
 		click(home, R.id.imgbtnDone);
 		assertEquals(View.GONE, home.findViewById(R.id.layDone).getVisibility());
 		int photo = pixel(picture, eye.x + 12, eye.y + 12); // the photo again, as RGB_565 keeps it
-		// A tolerance of 4 covers the rounding that format brings.
-		assertEquals(200, Color.red(photo), 4);
-		assertEquals(150, Color.green(photo), 4);
+		// A tolerance of 4 covers the rounding that format brings. The message names the whole
+		// pixel, so a marker left on screen shows up as the marker's colour.
+		assertEquals("red of " + hex(photo) + " after Done", 200, Color.red(photo), 4);
+		assertEquals("green of " + hex(photo) + " after Done", 150, Color.green(photo), 4);
 		click(home, R.id.imgbtnLooks);
 		assertEquals(View.VISIBLE, home.layGallery.getVisibility());
 	}
@@ -218,9 +238,15 @@
 		assertSame(home.parent, home.earingViewLeft.getParent());
 		assertEquals(4, home.parent.getChildCount());
 
-		// a look's four stickers and its chin moustache leave five entries, each undone in turn
-		for (int i = 0; i < 5; i++) click(home, R.id.imgbtnUndo);
-		assertTrue(home.lstCategoryAdded.isEmpty());
+		// a look's four stickers and its chin moustache leave five entries, each undone in turn;
+		// each undo must take exactly one entry, and the message names the step that did not
+		for (int i = 0; i < 5; i++) {
+			int before = home.lstCategoryAdded.size();
+			click(home, R.id.imgbtnUndo);
+			assertEquals("undo " + (i + 1) + " of 5 left " + home.lstCategoryAdded, before - 1,
+					home.lstCategoryAdded.size());
+		}
+		assertTrue("left after five undos: " + home.lstCategoryAdded, home.lstCategoryAdded.isEmpty());
 		// A sixth undo finds nothing left.
 		click(home, R.id.imgbtnUndo);
 		assertEquals("no action for undo", ShadowToast.getTextOfLatestToast());
@@ -241,8 +267,9 @@
 		// A second pick reuses the same Photograph with a new image, so one child remains and the
 		// sampled pixel changes.
 		assertSame(goggles, home.goggleView);
-		assertEquals(1, home.parent.getChildCount());
-		assertTrue(first != pixel(goggles, 144, 141));
+		assertEquals("stickers after replacing the goggles", 1, home.parent.getChildCount());
+		int second = pixel(goggles, 144, 141);
+		assertTrue("second goggles drew the same pixel " + hex(second) + " as the first", first != second);
 	}
 
 	@Test
@@ -313,7 +340,9 @@
 		// it.
 		click(home, R.id.imgbtnUndo); // back to the first goggles
 		assertEquals(1, home.lstGoggle.size());
-		assertEquals(firstGoggles, pixel(home.goggleView, 144, 141));
+		int restored = pixel(home.goggleView, 144, 141);
+		assertEquals("undo should restore " + hex(firstGoggles) + " but the goggles show " + hex(restored),
+				firstGoggles, restored);
 		assertEquals(1, home.lstCategoryAdded.size());
 	}
 
@@ -366,8 +395,10 @@
 		// The pair's vector turns from (50, 0) to (100, 100), so the angle goes from 0 to 45
 		// degrees. The span grows from 50 to about 141, which widens the goggles.
 		touch(home, MotionEvent.ACTION_MOVE, 150, 130, 250, 230);
-		assertEquals(45f, goggles.getAngle(), 0.01);
-		assertTrue(goggles.width > 128);
+		// Both messages carry angle and width, since a failed pinch usually gets both wrong.
+		assertEquals("angle after the pinch (width " + goggles.width + ")", 45f, goggles.getAngle(), 0.01);
+		assertTrue("width after the pinch was " + goggles.width + " at angle " + goggles.getAngle(),
+				goggles.width > 128);
 	}
 
 	@Test
